In gene-list mode the horizontal genome strip should show every listed region, but small ones disappear. A region whose start and stop fall on the same pixel is painted with no width, and at genome-wide scale that is most single genes, so users can't tell a listed gene from one that isn't listed. Make each listed region on a chromosome at least a few pixels wide, kept inside that chromosome. Regions already that wide keep their extent. Painting a region must stay within the area being repainted and must not affect what is drawn after it.

The strip gives each chromosome a pixel width taken from the scale, then paints that chromosome's image rotated below it. In gene-list mode the image is not painted whole: for every listed region on the chromosome, the code sets a clip rectangle and draws the image through it. The length of that rectangle along the chromosome is the difference between two positions that have each been cut down to whole pixels.

That subtraction is the cause. When start and stop fall on the same pixel, the length is zero, the clip is empty, and the draw call paints nothing. Nothing signals this: the region is matched, its coordinates are computed, and the result is blank. Whether a region survives depends on whether a pixel boundary happens to lie between its two ends.

The numbers in the existing comment make the scale clear. With a width of 60 and a chromosome stop of 60,000,000, one pixel covers a million positions. A region from 10,000,000 to 20,000,000 gets a clip starting at 10 with length 10, which works. A region from 7,200,000 to 7,250,000 gives 7 for both ends, so its clip has length 0 and it vanishes. Genes are usually far shorter than a million bases, so the second case is the normal one for a list of single genes.

I want a minimum band width of three pixels. One pixel would technically be visible, but it is easy to mistake for part of the boundary line beside it. Three gives one pixel on each side of the true position and is still small against a chromosome. The number becomes a named constant, because it is a judgement about legibility and someone may well want to tune it.

A narrow band should be centred on its region instead of growing only to the right. For the example above, the start moves from 7 to 6 and the length becomes 3, so pixels 6, 7 and 8 are painted around pixel 7. A region that already covers one pixel is widened the same way, and one that covers two grows by one at its far end. In each case the widened band still contains the pixels the region had.

Centring needs a limit at the chromosome ends. A tiny region at pixel 0 would otherwise start at -1, and one at pixel 59 of a 60-pixel chromosome would run to 60, outside the image. I clamp the start between 0 and the width minus three, so these become bands 0 to 2 and 57 to 59. If a chromosome is itself narrower than three pixels, the start settles at 0 and the image's own size limits what is painted.

Clamping brings a risk of its own. A region that starts beyond the end of the chromosome currently clips an area where the image has no pixels, so nothing shows. If I clamped it, it would be pulled back and appear at the tip of the chromosome, which would be false. I therefore skip regions whose start pixel is greater than the width. For the same reason I skip a region whose stop lies before its start, since it should not gain a width it never had.

The 10,000,000 to 20,000,000 region does not reach the widening step, because its length of 10 is already above the minimum. Its band is still start 10, length 10. The pixel arithmetic drops the chromosome's left offset, which today is added to both ends and cancels out in the subtraction. I keep the same conversion factor from PlotUtil, so a region's position does not shift.

Widening makes overlaps more likely: two regions at pixels 7 and 9 become 6 to 8 and 8 to 10. Painting the image once per region would then draw the shared pixels twice, which matters if the images have any transparency. I would rather gather all bands of a chromosome into one Area and draw the image once through it. An Area handles the union itself, so I need no sorting or merging code, and an empty one correctly paints nothing.

The clip handling needs the same attention. The present code replaces the clip with setClip, so a band can be painted outside the part of the component being repainted. It then puts the old clip back only if there was one. With a Graphics that has no clip, which is probably how painting into an off-screen image arrives here, the first region's clip stays in force, and the boundary lines of later chromosomes are cut down to it or lost.

Both faults go away if each chromosome's image is painted on a copy made with create. The translation, the rotation and the clip all belong to the copy, and disposing of it leaves the caller's Graphics as it was. On the copy I use clip, which intersects with whatever is already set, so the repaint area is respected. This also replaces the reverse rotation and reverse translation at the end of the loop, which have to mirror the opening ones exactly to be correct.

I also considered leaving the clipping alone and drawing a separate mark for each listed region. It would be easy to see, but it introduces a second visual language on the strip and needs a colour and a position that don't clash with the aberration drawing. The mode already means that listed parts are shown and the rest is hidden. Making the listed parts wide enough keeps that meaning and needs nothing from callers, who go on setting flags, height and build as they do now.

Several things must hold as they are. When the mode flag is null or false, the whole image is still drawn, now through the copy. When the mode is on but no list is stored, nothing is drawn for the chromosome, so the band collection returns an empty Area before it looks up any chromosome name. Pane i is still matched as chromosome i+1, and names are still compared without regard to case.

A test would paint the view into an image in gene-list mode and look at which columns are filled. It should pin down a region inside one pixel, giving three columns around it; one at each end of a chromosome, staying inside it; a wide one, keeping its exact extent; and one that starts past the end, showing nothing. Another case should paint with no clip set and check the boundary lines of the chromosomes after one with a listed region, since that is where the leftover clip does its damage today. A last one should set a small clip and check that nothing outside it changes.

@@ -4,7 +4,8 @@
  * chromosome through ChromosomeDataFactory. paintComponent maps each chromosome's start and end
  * onto the scale and draws grey boundary lines. It then resizes and refreshes the pane image
  * unless a command is in progress, and paints the image rotated by -90 degrees below the scale; in
- * gene-list mode only the listed regions are drawn. Each visibility setter pushes its flag to
+ * gene-list mode only the listed regions are drawn, and a region too narrow to be seen at this
+ * scale is widened to a few pixels. Each visibility setter pushes its flag to
  * every current pane and stores it. setBuild does not reapply the stored flags to the panes it
  * creates.
  */
@@ -22,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,12 @@
 public class HorizontalGenomeView extends CGHScalePane {
 	private static Logger objLogger = Logger
 			.getLogger(HorizontalGenomeView.class.getName());
+
+	/**
+	 * Smallest extent, in pixels along the chromosome, of a region painted in gene-list mode. Most
+	 * single genes cover less than one pixel at genome-wide scale.
+	 */
+	private static final int MIN_GENE_BAND_WIDTH = 3;
 
 	/**
 	 * Starts empty, so painting or refreshing before setBuild draws nothing.
@@ -247,62 +255,72 @@
             }
             
 			BufferedImage im = datapanes[i].getImage();
-			// A pane with no image is skipped before any transform is applied, so there is nothing
-			// to undo.
+			// A pane with no image has nothing to paint below the scale.
 			if (im == null) continue;
-			((Graphics2D)g).translate(p0.x, p0.y + (int)(im.getWidth() / 2.0) + gapInLineAndData);
-			((Graphics2D)g).rotate(-Math.toRadians(90));
+			// The image is painted on a copy of the graphics. Its transform and clip end with the
+			// copy, so the next chromosome starts from the graphics as it was passed in.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.translate(p0.x, p0.y + (int)(im.getWidth() / 2.0) + gapInLineAndData);
+			g2.rotate(-Math.toRadians(90));
             WorkSpace ws=WorkSpace.getInstance();
             // A null or false flag means gene-list mode is off, and the whole image is drawn.
             Boolean genomeViewState = (Boolean) ws.get(CGHWorkspaceKeys.APPLY_GL_MODE_ACTIVATED);
-            GeneListInfo aInfo[] = null;
             if (genomeViewState != null && genomeViewState) {
-                aInfo = (GeneListInfo[]) ws
+                GeneListInfo [] geneList = (GeneListInfo[]) ws
                             .get(CGHWorkspaceKeys.APPLY_GL_INFO_DATA);
-                if (aInfo != null) {
-                    // Pane i is matched as chromosome i+1, and gene-list entries are compared by
-                    // PlotUtil chromosome name.
-                    String geneName = PlotUtil.getChromosomeName(i + 1);
-                    for (int j = 0; j < aInfo.length; j++) {
-                                GeneListInfo info = aInfo[j];
-                                if (geneName
-                                            .equalsIgnoreCase(PlotUtil
-                                                        .getChromosomeName(info.chrNumber))) {
-                                    Rectangle rect=g.getClipRect();
-                                            // Pixels per position unit. With width 60 and stop
-                                            // 60,000,000, a gene from 10,000,000 to 20,000,000
-                                            // gives startLoc p0.x+10 and stopLoc p0.x+20.
-                                            double widthKb = width
-                                                        / PlotUtil
-                                                                    .getStopForChr(info.chrNumber);
-                                            double startLoc = (int) ((info.start * widthKb)
-                                                        + p0.x);
-                                            double stopLoc = (int) ((info.stop * widthKb) + p0.x);
-                                            // In the rotated space the clip spans the full height
-                                            // across and, along the chromosome, the band from the
-                                            // gene start for the gene's pixel length. Only that
-                                            // part of the image is painted, then the previous clip
-                                            // is restored.
-                                            g
-                                                        .setClip(new Rectangle(
-                                                                    0,
-                                                                    (int) (info.start * widthKb),
-                                                                    height,
-                                                                    (int) stopLoc
-                                                                                - (int) startLoc));
-                                            g.drawImage(im, 0, 0, null);
-                                    if(rect!=null)
-                                        g.setClip(rect);
-                        }
-                    }
-                }
-            } else {
-                g.drawImage(im, 0, 0, null);
+                // Pane i is matched as chromosome i+1. The bands are intersected with the clip
+                // already set, so only the area being repainted is touched.
+                g2.clip(getGeneListBands(geneList, i + 1, width, height));
             }
-			((Graphics2D)g).rotate(Math.toRadians(90));
-			((Graphics2D)g).translate(-p0.x, -(p0.y + (int)(im.getWidth() * (1.0/2.0)) + gapInLineAndData));		
-		}
-	}
+            g2.drawImage(im, 0, 0, null);
+            g2.dispose();
+		}
+	}
+	/**
+	 * Collects the parts of one chromosome's image that gene-list mode leaves visible. The result
+	 * is in the rotated space of the image, where x runs across the image and y runs along the
+	 * chromosome. It is empty if there is no list or no listed region lies on the chromosome.
+	 * Overlapping regions are joined, so the image has to be drawn only once.
+	 */
+	private Area getGeneListBands(GeneListInfo [] geneList, int chrNumber, int width, int height) {
+		Area bands = new Area();
+		if (geneList == null) return bands;
+		
+		// Gene-list entries are compared by PlotUtil chromosome name.
+		String chrName = PlotUtil.getChromosomeName(chrNumber);
+		for (int i=0;i<geneList.length;i++){
+			GeneListInfo info = geneList[i];
+			if (!chrName.equalsIgnoreCase(PlotUtil.getChromosomeName(info.chrNumber))) continue;
+			
+			// Pixels per position unit. With width 60 and stop 60,000,000, a gene from
+			// 10,000,000 to 20,000,000 gives start 10 and stop 20.
+			double pixelsPerUnit = width / PlotUtil.getStopForChr(info.chrNumber);
+			int start = (int) (info.start * pixelsPerUnit);
+			int stop = (int) (info.stop * pixelsPerUnit);
+			
+			// Reversed regions and regions past the end of the chromosome show nothing. They
+			// must not become visible by being widened.
+			if (info.stop < info.start || start > width) continue;
+			bands.add(new Area(getGeneListBand(start, stop, width, height)));
+		}
+		return bands;
+	}
+
+	/**
+	 * Turns the pixel range of one listed region into the rectangle to paint. A range shorter than
+	 * MIN_GENE_BAND_WIDTH is widened around its position and kept inside the chromosome. With width
+	 * 60, a region that starts and stops at 7 covers 6 to 8, and one at 59 covers 57 to 59.
+	 */
+	private static Rectangle getGeneListBand(int start, int stop, int width, int height) {
+		int length = stop - start;
+		if (length < MIN_GENE_BAND_WIDTH) {
+			int centred = start - (MIN_GENE_BAND_WIDTH - length) / 2;
+			start = Math.max(0, Math.min(centred, width - MIN_GENE_BAND_WIDTH));
+			length = MIN_GENE_BAND_WIDTH;
+		}
+		return new Rectangle(0, start, height, length);
+	}
+
 	public boolean isCnvrVisible() {
 		return cnvrVisible;
 	}
